Loading the home section list is all or nothing. If the content request for a single section fails, or if the bookmark or programme lookup fails, the caller gets an error and the user sees no sections at all. We want the list to survive partial failures. A section whose content cannot be loaded should be left out, and missing bookmarks or programmes should be treated as empty. If every section that needs loading fails, the caller must still get the first error, even though it may arrive later because every section is tried first. Section order must stay the same.

The weak point is fetchSubCategories. It runs every Section through concatMapSingle and collects the results with toList. The Single for each section goes into that chain without any error handling, so the first one that fails ends the Observable and toList passes the error on. Sections that are already loaded are thrown away, and sections further down are never requested.

The same fragility exists one step earlier. mapSectionsWithStates zips the sections with the watched bookmarks, the favourite bookmarks and the programmes, and its own comment says that zip fails if any of its four sources fails. mapSectionsToItems zips the sections with the programmes in the same way. These three lookups only decorate sections that the loader already holds, yet each of them can take the whole list down.

Take three sections: a TileSection with index 12, a TileSection with index 15 and an EpgSection, where index 15 is not UNSET_INDEX and its VOD request fails. Under the present lines section 12 loads, section 15 fails, the EpgSection is never requested and the caller receives only the error. Under the new lines the results are Loaded, Failed and Loaded, so the caller's chain continues with section 12 and the EpgSection, in that order.

The simplest remedy would be an onErrorReturn that hands back the unloaded item. I decide against it because the list would then contain a section that looks the same as one with genuinely no content. The filter that drops empty sections would probably remove it, but I would be relying on that, and I would also lose the error itself. I need the error for the case where everything fails.

That case matters, because a blank home screen without an error is worse than today's behaviour. If the connection drops after the catalog arrives, each section fails, and a loader that swallows everything would report success with hardly anything in it. The caller could then no longer offer a retry. So the code has to know, once all sections are done, whether any content load worked at all.

This is why I introduce a small private sealed class, SectionResult, with three cases. Loaded holds a section whose content arrived, Failed holds the error, and Unchanged holds a section that needs no request. Unchanged has to be separate from Loaded. Otherwise one TileSection with UNSET_INDEX would count as a success and hide the fact that every real request failed.

For example, take a TileSection with UNSET_INDEX followed by a TileSection with index 12 whose request fails. The present lines give the caller the error. The new lines produce Unchanged and Failed, collectSections finds a failure and no Loaded result, and the caller again gets that same error. If a third section loads successfully, the outcome becomes a list with the first and third sections. An empty input list has no Failed result, so it still gives an empty list.

The choice of loader per section type moves into fetchSectionContent with its branches in the same order, since the first match wins. Its else branch returns null instead of Single.just(item), and that null is what marks a section as Unchanged. I prefer this to a separate predicate that decides whether a section needs loading, because such a predicate would repeat the type and index conditions and could drift away from the when.

I wrap the call to fetchSectionContent in Single.defer. A loader may throw while it is still assembling its request, for instance from the calculateColumn function that the caller supplies, and such an exception would escape an onErrorReturn attached only to the returned Single. With defer, it becomes an ordinary failure of that one section. The drawback is that a programming error in one section type is now also reduced to a missing section, as long as another section loads.

I keep concatMapSingle, so sections are still loaded one at a time and in input order. The cost is that a total failure is reported only after every section has been tried, whereas today the first error ends the work. When requests fail by timeout, those waits add up. Loading sections concurrently would shorten this, but it would also change the load on the server and the threading that subclasses see, so I consider it a separate decision.

For the lookups that only decorate, the fallback values are ones the file already treats as normal. Bookmarks fall back to an empty list, which mapSectionsWithStates already gets when its loggedIn flag is false. Programmes fall back to an empty map, which getProgrammes returns when there are no OTT_LIVE items. The mappers behind the zip therefore see no new kind of input, and a failed favourites request costs the favourites and nothing else.

There is a limit to this that I accept. A failed bookmark or programme lookup is not counted as a failed section, so a catalog made up only of sections that need no content request now succeeds without that data. If something further down relies on a bookmark error, for example to notice an expired session, it no longer gets that error from this path, and that still has to be checked. I apply the fallbacks only where the section list is built, so the protected fetchWatchedIfLoggedIn, fetchFavoritesIfLoggedIn and getProgrammes still report errors to subclasses that call them directly.

ProductSectionsInteractor and EmptySearchRepository both extend this class, so whichever of them uses mapSectionList gets the new behaviour without changing a line. The signature of mapSectionList stays as it is, and all the new members are private. What differs is the contract, so I describe it in the KDoc of mapSectionList and in the comment at the top of the file. The comment in fetchSubCategories about the output lining up with the input also needs correcting, because a failed section now leaves no entry.

Tests can use a small subclass with canned Singles. They should pin down that a failing middle section is left out while its neighbours keep their order, and that the sections after it are still requested. They should also check that the first of several errors comes through when all loads fail, with and without an Unchanged section in the list, and that an exception thrown by calculateColumn costs only that section. Finally, a failing watched list, favourites list or programme lookup should each still yield the sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the home section list: mapSectionList turns catalog sections into Section objects with
  * live programmes, adding bookmark lists when a watched or favourite section exists, then loads
- * each section's own content and drops empty sections. Subclasses supply the data through the
- * abstract methods and calculateColumnCount. Per-section loading first computes a page item limit
- * from the row and column counts, then requests that many items.
+ * each section's own content and drops empty sections. A section whose content fails to load is
+ * left out; this step fails only when every section that needed loading failed. Subclasses supply
+ * the data through the abstract methods and calculateColumnCount. Per-section loading first
+ * computes a page item limit from the row and column counts, then requests that many items.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.product.section
 
@@ -31,6 +32,22 @@
  */
 abstract class ProductSectionLoader {
 
+	/**
+	 * Outcome of loading the content of one section. Unchanged is kept apart from Loaded so that
+	 * sections without a request do not hide that every real request failed.
+	 */
+	private sealed class SectionResult {
+
+		/** The section needs no content of its own and is passed through. */
+		class Unchanged(val section: Section) : SectionResult()
+
+		/** The section with its content filled in. */
+		class Loaded(val section: Section) : SectionResult()
+
+		/** The content could not be loaded. */
+		class Failed(val error: Throwable) : SectionResult()
+	}
+
 	abstract fun getSubCategoryById(categoryId: Int, name: String? = null): Single<List<SectionCategory>>
 
 	/**
@@ -114,18 +131,61 @@
 	private fun fetchSubCategories(loggedIn: Boolean,
 	                               sections: List<Section>,
 	                               calculateColumn: (Int, Int) -> Int): Single<List<Section>> {
-		// concatMapSingle loads one section at a time and keeps input order, so the output list
-		// lines up with sections.
+		// concatMapSingle loads one section at a time and keeps input order; failed sections leave
+		// no entry in the output list, the others keep their relative order.
 		return Observable.fromIterable(sections).concatMapSingle { item: Section ->
-			when {
-				// Branches are tried in order and the first match wins; TileSections with
-				// UNSET_INDEX and every other section type pass through unchanged.
-				item is TabbedSection -> fetchSeriesSection(item, calculateColumn)
-				item is TileSection && item.index != SectionTileMapper.UNSET_INDEX -> fetchVodSection(item, calculateColumn)
-				item is EpgSection -> fetchEpgSection(loggedIn, item, item.position)
-				else -> Single.just(item)
+			fetchSectionResult(loggedIn, item, calculateColumn)
+		}.toList().flatMap { results -> collectSections(results) }
+	}
+
+	/**
+	 * Never fails for a single section: errors end up in SectionResult.Failed. defer also catches
+	 * exceptions thrown while the request is still being assembled.
+	 */
+	private fun fetchSectionResult(loggedIn: Boolean,
+	                               item: Section,
+	                               calculateColumn: (Int, Int) -> Int): Single<SectionResult> {
+		return Single.defer<SectionResult> {
+			val content = fetchSectionContent(loggedIn, item, calculateColumn)
+			if (content == null) {
+				Single.just<SectionResult>(SectionResult.Unchanged(item))
+			} else {
+				content.map<SectionResult> { section -> SectionResult.Loaded(section) }
 			}
-		}.toList()
+		}.onErrorReturn { error -> SectionResult.Failed(error) }
+	}
+
+	/* Returns null for sections that have no content to load. */
+	private fun fetchSectionContent(loggedIn: Boolean,
+	                                item: Section,
+	                                calculateColumn: (Int, Int) -> Int): Single<Section>? {
+		return when {
+			// Branches are tried in order and the first match wins; TileSections with
+			// UNSET_INDEX and every other section type have nothing to load.
+			item is TabbedSection -> fetchSeriesSection(item, calculateColumn)
+			item is TileSection && item.index != SectionTileMapper.UNSET_INDEX -> fetchVodSection(item, calculateColumn)
+			item is EpgSection -> fetchEpgSection(loggedIn, item, item.position)
+			else -> null
+		}
+	}
+
+	/**
+	 * Leaves out failed sections. If there were failures and not one section was loaded, the first
+	 * error is passed on, so that a total failure is not mistaken for an empty list.
+	 */
+	private fun collectSections(results: List<SectionResult>): Single<List<Section>> {
+		val firstFailure = results.filterIsInstance<SectionResult.Failed>().firstOrNull()
+		if (firstFailure != null && results.none { result -> result is SectionResult.Loaded }) {
+			return Single.error(firstFailure.error)
+		}
+		val sections: List<Section> = results.mapNotNull { result ->
+			when (result) {
+				is SectionResult.Unchanged -> result.section
+				is SectionResult.Loaded -> result.section
+				is SectionResult.Failed -> null
+			}
+		}
+		return Single.just(sections)
 	}
 
 	/* Fetch watched bookmarks if logged in, otherwise return an empty list. */
@@ -148,10 +208,17 @@
 		}
 	}
 
+	/**
+	 * Falls back to the empty map that getProgrammes returns without OTT_LIVE items, so a failed
+	 * lookup leaves the sections without programmes instead of failing the list.
+	 */
+	private fun fetchProgrammesOrNone(sections: List<CatalogSection>): Single<Map<Int, List<Programme>>> =
+			getProgrammes(sections).onErrorReturnItem(mapOf())
+
 	/* Build sections with programmes, without bookmark states. */
 	private fun mapSectionsToItems(sections: List<CatalogSection>, isBigSection: Boolean): Single<List<Section>> {
 		val sectionsSingle = Single.just(sections)
-		val programs = getProgrammes(sections)
+		val programs = fetchProgrammesOrNone(sections)
 		return Single.zip(sectionsSingle, programs, SectionProgrammePairer)
 				.map(SectionPairMapper(isBigSection))
 	}
@@ -159,6 +226,10 @@
 	/**
 	 * As a member extension, this can be called only where a ProductSectionLoader is the dispatch
 	 * receiver, such as inside a subclass.
+	 *
+	 * Sections whose content fails to load are left out, and failed bookmark or programme lookups
+	 * count as empty. When every section that needs loading fails, the first of those errors is
+	 * passed on after all of them have been tried.
 	 */
 	fun Single<Pair<List<CatalogSection>, Boolean>>.mapSectionList(
 	                   loggedIn: Boolean,
@@ -183,11 +254,12 @@
 
 	private fun mapSectionsWithStates(sections: List<CatalogSection>, loggedIn: Boolean, isBigSection: Boolean): Single<List<Section>> {
 		val sectionsSingle = Single.just(sections)
-		// Each bookmark list is an empty list without a request when the flag is false; zip fails
-		// if any of its four sources fails.
-		val singleSection = fetchWatchedIfLoggedIn(loggedIn)
-		val single = fetchFavoritesIfLoggedIn(loggedIn)
-		val singleProgrammes = getProgrammes(sections)
+		// Each bookmark list is an empty list without a request when the flag is false. The same
+		// empty list stands in for a failed request, so that zip does not fail the whole list over
+		// data that only decorates the sections.
+		val singleSection = fetchWatchedIfLoggedIn(loggedIn).onErrorReturnItem(listOf())
+		val single = fetchFavoritesIfLoggedIn(loggedIn).onErrorReturnItem(listOf())
+		val singleProgrammes = fetchProgrammesOrNone(sections)
 		return Single.zip(sectionsSingle, singleSection, single, singleProgrammes, SectionStatePairer)
 				.map(SectionStateMapper(isBigSection))
 				.subscribeOn(Schedulers.io())
